Each FTP delivery row carries a remote directory and a "remote directory required" flag stored as the text "yes" or "no". The row itself gives no way to ask what those two values mean together. Every caller that wants to know whether a required directory was left empty has to compare the strings itself, and has to decide on its own how to treat blanks, nulls or letter case. The row should answer that question itself. It should also let callers set the flag from a yes/no decision without spelling out the stored words. The stored values must stay exactly as they are.

The row class is a thin typed wrapper over thirteen view attributes. The remote-directory pair is stored like any other string. `getRemoteDirectory` returns whatever was stored, which may be null or blank. `getRemoteDirectoryRequired` returns a string that, according to the comment on `REMOTEDIRECTORYREQUIRED`, is set to "no" or "yes" by `handleRemoteDirectoryRequired` based on SecureFTP, and to "yes" when a row is inserted with no value. The row holds no logic that connects the two.

That is the gap. The flag only has meaning next to the directory. The question anyone actually asks is whether this row still needs a directory it does not have. Today a consumer can answer that only by comparing a literal against the flag and trimming the directory itself. The request-set code, for example, reads `getRemoteDirectory()` straight into a path. Nothing on the row gives a shared answer, so two places could easily disagree about whether a blank directory or a null flag counts.

I want the row to own three small things. The first is the two legal flag words, as public constants. The comment then points at them, and code that writes the flag can use them instead of retyping "yes" and "no". The values stay "yes" and "no", so stored data and anything that writes the flag today are unaffected. The second is a boolean view of each attribute: whether a usable directory is present, and whether one is required. The third is a combined check that is true only when a directory is required and none is present. I also add a way to set the flag from a boolean, which maps to the same two words.

Naming needs care because this is a view row. Framework code and page expressions may look at bean-style accessors. A method called `isRemoteDirectoryRequired` returning boolean next to the existing `getRemoteDirectoryRequired` returning String would describe the same property with two types. Overloading `setRemoteDirectoryRequired` with a boolean version would muddy the setter the generated `setAttrInvokeAccessor` relies on. So I use `requiresRemoteDirectory()` and `markRemoteDirectoryRequired(boolean)`. Neither looks like an accessor for an existing attribute. `hasRemoteDirectory()` and `isRemoteDirectoryMissing()` don't collide with any attribute name either. None of them adds an attribute, so the index constants and both generated switch methods stay untouched.

A stored "yes" means required and a stored "no" means not required. A null flag is the case to decide. The comment says a row inserted without a value gets "yes", so the row's own default is "required". I therefore treat only "no" as not required, compared without regard to case, and everything else, null included, as required. This errs toward asking for a directory rather than silently accepting a missing one. It also agrees with what an inserted row would hold anyway. The alternative, treating only "yes" as required, would let a row with an unset flag pass with no directory. That is the weaker failure.

For the directory, present means non-null and non-empty after trimming. A value of only spaces is no usable path, so it should not satisfy the requirement. I do not change what `getRemoteDirectory` returns. Callers that read the raw value, such as the code that passes it on as a path, keep getting exactly what was stored, spaces and all. Only the new checks apply the trim.

Take the first example, a row with RemoteDirectory set to two spaces and RemoteDirectoryRequired "yes". Today it yields only the raw strings "  " and "yes", and the caller has to work out that this is a problem. With the new methods, `hasRemoteDirectory()` is false because the trimmed value is empty. `requiresRemoteDirectory()` is true and `isRemoteDirectoryMissing()` is true. The second example has RemoteDirectory null and the flag "no", as it would be when `handleRemoteDirectoryRequired` decides no directory is needed. `hasRemoteDirectory()` is false, `requiresRemoteDirectory()` is false, and `isRemoteDirectoryMissing()` is false, so the row is acceptable as it is.

`markRemoteDirectoryRequired(true)` stores "yes" and `markRemoteDirectoryRequired(false)` stores "no", both through `setRemoteDirectoryRequired`. The attribute goes through the same `setAttributeInternal` path as before, and a round trip through `getRemoteDirectoryRequired` returns the same words the view code writes today. The existing call in the view object that passes a string flag still compiles and behaves identically, because the String setter is unchanged.

Documentation needs touching in two spots. The comment on `REMOTEDIRECTORYREQUIRED` should name the constants, so the statement about "no" and "yes" stays true and points at one source. The class comment should mention that the row can now report whether its directory requirement is met, since that is the first thing beyond plain accessors that it offers.

Tests should pin down the flag mapping. That means "yes", "YES", null and any unexpected word all count as required, and only "no" in any case counts as not required. The directory check should reject null, "" and whitespace, and accept a path that has surrounding spaces. The combined check should be true only for required plus absent. `markRemoteDirectoryRequired` should write the exact lowercase words, so a saved row compares equal to one built by the existing view code.

Nothing else in the class needs to change. The attribute order, the index constants, the generated accessor switches and every existing getter and setter keep their signatures and behaviour. Everything the request-set and view-object code reads from or writes to these rows today stays exactly the same.

@@ -6,6 +6,8 @@
 
 /**
  * This class contains row methods for Ftp rows used to submit a concurrent request.
+ * Besides the attribute accessors, a row can report whether it still needs a remote directory
+ * that has not been supplied (see isRemoteDirectoryMissing).
  */
 public class FtpDeliveryVORowImpl extends OAViewRowImpl
 {
@@ -47,10 +49,21 @@
   public static final int USERPROGNAME = 10;
   public static final int STAGENAME = 11; 
   /**
-   * Set from SecureFTP by handleRemoteDirectoryRequired as "no" or "yes", and set to "yes" when a
+   * Set from SecureFTP by handleRemoteDirectoryRequired as "no" or "yes"
+   * (REMOTE_DIRECTORY_REQUIRED_NO or REMOTE_DIRECTORY_REQUIRED_YES), and set to "yes" when a
    * row is inserted with no value.
    */
   public static final int REMOTEDIRECTORYREQUIRED = 12; 
+
+  /**
+   * Value of RemoteDirectoryRequired when the row must name a remote directory.
+   */
+  public static final String REMOTE_DIRECTORY_REQUIRED_YES = "yes";
+
+  /**
+   * Value of RemoteDirectoryRequired when the row may leave the remote directory empty.
+   */
+  public static final String REMOTE_DIRECTORY_REQUIRED_NO = "no";
 
   /**
    * Gets the attribute value for the attribute Hostname
@@ -134,6 +147,16 @@
   }
 
   /**
+   * Returns true when RemoteDirectory holds a value that is not empty once surrounding
+   * whitespace is ignored. The stored value itself is not changed.
+   */
+  public boolean hasRemoteDirectory()
+  {
+    String remoteDirectory = getRemoteDirectory();
+    return remoteDirectory != null && remoteDirectory.trim().length() > 0;
+  }
+
+  /**
    * Gets the attribute value for FTP_DELIVERY_LANGUAGE, using the alias name Language
    */
   public String getLanguage()
@@ -254,11 +277,39 @@
   }
 
   /**
+   * Returns false only when RemoteDirectoryRequired is "no" (ignoring case). Any other value,
+   * including no value at all, is treated as "yes", matching the default given to inserted rows.
+   */
+  public boolean requiresRemoteDirectory()
+  {
+    return !REMOTE_DIRECTORY_REQUIRED_NO.equalsIgnoreCase(getRemoteDirectoryRequired());
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for the calculated attribute RemoteDirectoryRequired
    */
   public void setRemoteDirectoryRequired(String value)
   {
     setAttributeInternal(REMOTEDIRECTORYREQUIRED, value);
+  }
+
+  /**
+   * Sets RemoteDirectoryRequired to "yes" when <code>required</code> is true and to "no"
+   * otherwise.
+   */
+  public void markRemoteDirectoryRequired(boolean required)
+  {
+    setRemoteDirectoryRequired(required ? REMOTE_DIRECTORY_REQUIRED_YES
+                                        : REMOTE_DIRECTORY_REQUIRED_NO);
+  }
+
+  /**
+   * Returns true when this row requires a remote directory but does not have one, that is when
+   * requiresRemoteDirectory() is true and hasRemoteDirectory() is false.
+   */
+  public boolean isRemoteDirectoryMissing()
+  {
+    return requiresRemoteDirectory() && !hasRemoteDirectory();
   }
 
 
